Only one test checks the two invariants every device frame must hold: the length field equals the body's UTF-8 byte count, and the trailer repeats the pack number. The P2P request and the list requests, including the one built under an Arabic default locale, are only matched against the pattern, so a wrong trailer or a length counted in chars would go unnoticed there. Every device frame should be checked for both invariants. The pack number should also be seen to step over more than two requests, and offset 0 and an empty label array should be covered.

The test class frames requests through one helper, frame(), which runs FRAME over the UTF-8 decoded request and asserts that the whole string matches. That tells me the prefix is one of the two known ones, that there are four ASCII digits for the length, four for the pack number, the literal 0000, a Root body and four trailing digits. It does not tell me that those numbers agree with the body.

Only requestsAreFramedWithByteLengthAndPackNumber checks both, and only for its first request. It compares group 2 with the UTF-8 byte length of group 4 and checks that group 5 equals group 3. The P2P request in the same test, the Arabic-locale getList request and the plain getList request are matched and their bodies compared, but their trailers are never checked against anything, and only the Arabic-locale length is compared, against the char count. For example, if the GetTel frame carried trailer 0001 while its pack number was 0042, all three of those tests would still pass, because \d{4} accepts any four digits in either place.

The locale test is where this matters most. Its purpose is to show that number formatting does not leak Eastern Arabic digits into the frame. The pattern guards the digit shape. But a trailer formatted separately from the pack number could still drift, and today only the length is compared there, using the char count, which works because that body is ASCII.

I want one helper that frames a device request and then asserts both invariants, so each device test gets them for free. I call it deviceFrame: it calls frame(), compares the length field with the UTF-8 byte count of group 4, checks that group 5 equals group 3, and returns the Matcher. I keep frame() itself unchanged rather than tightening it. XmlServerTest reuses frame() for the server login and the push registration, and the login keeps pack number 0000 under the Arabic locale too. I do not know for sure that server frames repeat the pack number in the trailer, and folding the check into frame() could break those callers for a reason that has nothing to do with them. A separate helper leaves every existing caller getting exactly what it gets today.

In the first test I leave the explicit length and trailer assertions on the SetZone frame as they are. They document the six-byte Chinese case right where it is built. I only switch the P2P frame to deviceFrame. In the locale test, the getList frame goes through deviceFrame too, so the Arabic locale now also has to keep the trailer equal to the pack number. The existing char-count comparison stays, and a comment says what the helper adds. The listRequestSendsTheOffset test uses deviceFrame as well and gains a second request with offset 0. Following the pattern of the existing body for 20, its Offset should read S32,0,0|0 rather than become an empty element like Total and Ln.

Pack numbering is currently pinned only between two adjacent requests: the next one is n % 9999 + 1 after n. I add a test that builds three device requests back to back and checks the step between each pair. All three are device requests, so no server frame with its fixed 0000 sits in between. Take a first pack number of 41. The second should be 42 and the third 43. If the counter had stood at 9998, the three would be 9998, 9999 and 1. The formula covers all of these, so I assert the formula rather than literal values, because the counter's starting point depends on which tests ran before.

The third request in that test is setSimplePara with an empty map and an empty label array. The comment in the first test says labels follow the given array and an empty Err is appended last. So with no labels the body should be just <Root><Host><SetTel><Err/></SetTel></Host></Root>. That length is plain ASCII, and deviceFrame checks the length field against it.

One edge case is the regex itself. Group 4 uses a greedy .*, which backtracks to the last </Root> followed by four digits. Since bodies contain a single Root, the groups land the same way as before. Calling deviceFrame adds no new match attempt beyond what frame() already does.

The header comment lists the helpers that XmlServerTest reuses. I extend it to say that deviceFrame also checks the length and trailer, and that it is meant for device requests. That way nobody reaches for it on server frames without checking them first. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every request that was checked before is now checked at least as strictly.

@@ -4,6 +4,7 @@
  * literal 0000, the XML body and a four-digit trailer. doc() parses reply text. Values are
  * "header|value" strings. The tests cover single values, Err codes, and paged lists where Total,
  * Offset and Ln come before entries L0, L1 and so on. XmlServerTest reuses frame() and doc().
+ * deviceFrame() also checks the length field and the trailer, and is meant for device requests.
  */
 package com.tech.xml;
 
@@ -49,6 +50,17 @@
 		// matches() needs the whole request to fit, so a stray byte before or after the frame
 		// fails.
 		assertTrue(m.matches());
+		return m;
+	}
+
+	/**
+	 * Frames a device request and checks what every device frame must hold: the length field
+	 * equals the UTF-8 byte count of the body and the trailer repeats the pack number.
+	 */
+	static Matcher deviceFrame(byte[] request) {
+		Matcher m = frame(request);
+		assertEquals(m.group(4).getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(m.group(2)));
+		assertEquals(m.group(3), m.group(5));
 		return m;
 	}
 
@@ -66,7 +78,7 @@
 		// The trailer repeats the pack number.
 		assertEquals(m.group(3), m.group(5));
 
-		Matcher next = frame(XmlDevice.getP2PServer());
+		Matcher next = deviceFrame(XmlDevice.getP2PServer());
 		assertEquals("@naP", next.group(1));
 		assertEquals("<Root><Pair><P2p><Addr/><Flag/><Err/></P2p></Pair></Root>", next.group(4));
 		// The next request takes the following pack number, n % 9999 + 1: 41 gives 42, and 9999
@@ -87,7 +99,8 @@
 		// keep the original one.
 		Locale.setDefault(new Locale("ar", "EG"));
 		try {
-			Matcher m = frame(XmlDevice.getList(20, "GetTel"));
+			// deviceFrame also checks that the trailer repeats the pack number under this locale.
+			Matcher m = deviceFrame(XmlDevice.getList(20, "GetTel"));
 			// This body is ASCII, so its char count is also its byte count.
 			assertEquals(m.group(4).length(), Integer.parseInt(m.group(2)));
 			Matcher login = frame(XmlServer.login("8001", "pw"));
@@ -100,10 +113,26 @@
 
 	@Test
 	public void listRequestSendsTheOffset() {
-		Matcher m = frame(XmlDevice.getList(20, "GetTel"));
+		Matcher m = deviceFrame(XmlDevice.getList(20, "GetTel"));
 		// Offset 20 goes out as "S32,0,0|20". Total, Ln and Err are empty elements for the panel
 		// to fill.
 		assertEquals("<Root><Host><GetTel><Total/><Offset>S32,0,0|20</Offset><Ln/><Err/></GetTel></Host></Root>", m.group(4));
+		// Offset 0 is still sent as a value, not left empty.
+		Matcher first = deviceFrame(XmlDevice.getList(0, "GetTel"));
+		assertEquals("<Root><Host><GetTel><Total/><Offset>S32,0,0|0</Offset><Ln/><Err/></GetTel></Host></Root>", first.group(4));
+	}
+
+	@Test
+	public void consecutiveRequestsStepThePackNumber() {
+		Matcher first = deviceFrame(XmlDevice.getList(0, "GetTel"));
+		Matcher second = deviceFrame(XmlDevice.getP2PServer());
+		Matcher third = deviceFrame(XmlDevice.setSimplePara("Host", "SetTel", new HashMap<String, String>(), new String[0]));
+		// With no labels only the empty Err remains in the body.
+		assertEquals("<Root><Host><SetTel><Err/></SetTel></Host></Root>", third.group(4));
+		// Each request takes n % 9999 + 1 after the one before it, so 9998 is followed by 9999
+		// and then 1.
+		assertEquals(Integer.parseInt(first.group(3)) % 9999 + 1, Integer.parseInt(second.group(3)));
+		assertEquals(Integer.parseInt(second.group(3)) % 9999 + 1, Integer.parseInt(third.group(3)));
 	}
 
 	@Test
